The tracing setup in DescribeTabs spells out the same facts again and again. The fully qualified class name is typed out for every traced member and once more for the aspect, always broken across string pieces, and the two serializer factory methods each repeat the same parameter list. A slip in one copy would compile and quietly mislabel a trace. Please have each of these facts stated once, so that the descriptions are short enough to compare at a glance. Everything the tracing aspect receives must stay exactly as it is today.

The static setup of this class prepares seven static parts: one for the constructor, one for the static initialization, and five for the methods equals, hashCode, getTypeDesc, getSerializer and getDeserializer. Each carries a signature, and each signature writes out the fully qualified name of DescribeTabs by hand. The call to ajc$createAspectInstance writes the same name once more. That makes eight copies of one fact, none of which the compiler compares with another.

The copies are also awkward to check by eye. Every one is a concatenation of two literals, and they do not all break at the same point: the constructor signature splits the name in one place, the aspect creation in another, and the remaining signatures in a third. A search for the whole name finds none of them. If one piece were mistyped, the code would still compile, and the only symptom would probably be a wrong name in a trace.

The five method descriptions share more than the name. Each is a makeSJP call with the kind "method-execution", wrapped around a makeMethodSig call whose exception position is filled with str, the empty string. What really differs is the modifier string, the method name, the parameter types and names, the return type and the closing number. Those few values are buried among the fixed ones, over five or six lines per method.

The last repetition is between getSerializer and getDeserializer. Their signatures hold the same three types and the same three names, mechType, _javaType and _xmlType, joined with colons. At run time both methods also build the same Object array from those three arguments. The declared list and the array have to agree in order, yet today they sit far apart and exist in two copies each.

For the name I add one private constant, TYPE_NAME, and take its value from DescribeTabs.class.getName() instead of gluing literals together again. For a top-level class, getName returns the package and the simple name joined with dots, which is the text the current pieces add up to. A literal would work too, but it would remain a hand-typed copy of something the class already knows, and it would go stale if the class were ever moved.

Taking the value from a method call means TYPE_NAME is not a compile-time constant, so the place of its declaration matters. Static fields and static blocks run in textual order. I therefore put it beside the tracingAspect field, ahead of the static initializer, and say so in its comment. Declared below that block, it would still be null when initJoinPoints builds the signatures, and the direct read in the block where the aspect is created would be an illegal forward reference at compile time.

For the methods I add a private helper, makeMethodPart, that takes the factory and the values that vary. It supplies the kind, TYPE_NAME and the empty exception list itself. I leave the constructor and the static initialization as direct calls, because each has a kind and a signature builder of its own and occurs once. A helper general enough to cover them as well would need a branch on the kind, and would be harder to read than the two short statements.

Take hashCode as an example. Today makeMethodSig receives "21", "hashCode", the class name, three empty strings and "int", and makeSJP then receives "method-execution", that signature and 32. Afterwards the call passes "21", "hashCode", two empty strings, "int" and 32 to makeMethodPart, which inserts the class name in third position and the empty exception list in sixth. The factory gets the same seven strings in the same order, and the same number.

The parameters of the two serializer methods move into SERIALIZATION_TYPES and SERIALIZATION_NAMES. Right next to them I place makeSerializationJoinPoint, which builds the runtime join point from the three arguments. This helper saves no lines at its two call sites, and I accept that. Its value is that the declared order and the order of the actual array can be read together, and that neither method can drift away from the other.

With getSerializer called as ("m", String.class, null), the present line builds a join point with null for both the executing object and the target, and the array { "m", String.class, null }. The helper receives the same static part and the same three values and builds an array with the same contents, again with null in both positions. A null argument passes straight through, since nothing in the helper looks inside it. The join point is still built before the try block, so anything thrown there would bypass the catch just as it does now.

A broader idea would be to fold the entry, exit and throw calls of every traced body into a single wrapper taking a callback. I decide against it. That touches how exceptions are rethrown and adds frames to every traced call, whereas the goal here is only to state descriptive facts once. The repetition in the descriptions can go without disturbing what happens on a failure.

The numbers, from 14 for the constructor to 75 for getDeserializer, stay attached to the same members, and so do the modifier strings "1", "21", "9" and "8". I am not judging whether those values are ideal. They end up in the static parts, and whoever reads the traces may rely on them. With str gone, the comment above the signatures also needs a small change: it now points to SERIALIZATION_TYPES for the colon form and says that an empty string stands for an empty list.

Everything new is private and static, so no caller has another name to learn and none loses one. The bean is probably serialized in places, which still has to be checked. Even so, private static fields and private methods do not take part in the default serialVersionUID, and no instance field is touched, so instances written earlier should remain readable.

A test should pin the descriptions rather than the helpers. With a recording aspect, or by reading the static parts reflectively, it can check for each of the seven members that the kind, the declaring type name and the line number are the ones used today. For getSerializer and getDeserializer it should also check that the parameter names come out as mechType, _javaType, _xmlType, and that the join point arguments arrive in that order. Using three distinct values would expose a swapped pair at once.

@@ -38,6 +38,12 @@
 
 	// Aspectj attributes
 	private static transient TracingAspect tracingAspect;
+
+	/**
+	 * Fully qualified name of this class, as given to the aspect and to every join point
+	 * signature. It must stay above the static initializer, which already reads it.
+	 */
+	private static final String TYPE_NAME = DescribeTabs.class.getName();
 
 	public DescribeTabs() {
 		// constructorJoinPoint is assigned by initJoinPoints in the static initializer, so it is
@@ -141,8 +147,8 @@
 	 */
 	public static org.apache.axis.encoding.Serializer getSerializer(
 			String mechType, Class _javaType, QName _xmlType) {
-		JoinPoint localJoinPoint = Factory.makeJP(getSerializerJoinPoint,
-				null, null, new Object[] { mechType, _javaType, _xmlType });
+		JoinPoint localJoinPoint = makeSerializationJoinPoint(getSerializerJoinPoint,
+				mechType, _javaType, _xmlType);
 
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
@@ -163,8 +169,8 @@
 	 */
 	public static org.apache.axis.encoding.Deserializer getDeserializer(
 			String mechType, Class _javaType, QName _xmlType) {
-		JoinPoint localJoinPoint = Factory.makeJP(getDeserializerJoinPoint,
-				null, null, new Object[] { mechType, _javaType, _xmlType });
+		JoinPoint localJoinPoint = makeSerializationJoinPoint(getDeserializerJoinPoint,
+				mechType, _javaType, _xmlType);
 
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
@@ -192,6 +198,24 @@
 	private static JoinPoint.StaticPart initJoinPoint;
 	private static JoinPoint.StaticPart constructorJoinPoint;
 
+	/**
+	 * Parameter types and names shared by getSerializer and getDeserializer, in the order in
+	 * which makeSerializationJoinPoint passes the arguments.
+	 */
+	private static final String SERIALIZATION_TYPES =
+			"java.lang.String:java.lang.Class:javax.xml.namespace.QName";
+	private static final String SERIALIZATION_NAMES = "mechType:_javaType:_xmlType";
+
+	/**
+	 * Builds the join point for one call of getSerializer or getDeserializer. Both are static, so
+	 * there is no executing object and no target.
+	 */
+	private static JoinPoint makeSerializationJoinPoint(JoinPoint.StaticPart staticPart,
+			String mechType, Class _javaType, QName _xmlType) {
+		return Factory.makeJP(staticPart, null, null,
+				new Object[] { mechType, _javaType, _xmlType });
+	}
+
 	static {
 		// Runs first so that initJoinPoint exists when initLogger is called below, on both the
 		// success path and the failure path.
@@ -199,8 +223,7 @@
 
 		// Must be assigned before any traced code runs, because the aspect accessor just returns
 		// this field and a null would fail on the first trace call.
-		tracingAspect = TracingAspect.ajc$createAspectInstance("branobex.connector.salesforce."
-				+ "webservices.enterprise.DescribeTabs");
+		tracingAspect = TracingAspect.ajc$createAspectInstance(TYPE_NAME);
 
 		try {
 			typeDesc =
@@ -224,55 +247,44 @@
 	private static void initJoinPoints() {
 		Factory localFactory = new Factory("DescribeTabs.java", DescribeTabs.class);
 
-		String str = "";
-
 		// Each static part pairs a kind with a signature and a number. The signature holds the
 		// declaring type name, the parameter types and names, and the return type. Parameter lists
-		// are joined with colons, as in the three parameters of getSerializer.
+		// are joined with colons, as in SERIALIZATION_TYPES; an empty string is an empty list.
 		constructorJoinPoint = localFactory.makeSJP("constructor-execution",
-				localFactory.makeConstructorSig("1",
-						"branobex.connector."
-								+ "salesforce.webservices.enterprise.DescribeTabs", str, str, str),
-				14);
-
-		equalsJoinPoint = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("21", "equals",
-						"branobex.connector.salesforce.webservices."
-								+ "enterprise.DescribeTabs", "java.lang.Object", "obj", str,
-						"boolean"),
-				16);
-
-		hashCodeJoinPoint = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("21", "hashCode",
-						"branobex.connector.salesforce.webservices."
-								+ "enterprise.DescribeTabs", str, str, str, "int"),
-				32);
-
-		getTypeDescJoinPoint = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("9", "getTypeDesc",
-						"branobex.connector.salesforce.webservices."
-								+ "enterprise.DescribeTabs", str, str, str,
-						"org.apache.axis.description.TypeDesc"),53);
-
-		getSerializerJoinPoint = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("9", "getSerializer",
-						"branobex.connector.salesforce.webservices."
-								+ "enterprise.DescribeTabs", "java.lang.String:java.lang.Class:"
-								+ "javax.xml.namespace.QName", "mechType:_javaType:_xmlType",
-						str, "org.apache.axis.encoding.Serializer"),63);
-
-		getDeserializerJoinPoint = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("9", "getDeserializer",
-						"branobex.connector.salesforce.webservices."
-								+ "enterprise.DescribeTabs", "java.lang.String:java.lang.Class:"
-								+ "javax.xml.namespace.QName", "mechType:_javaType:_xmlType",
-						str, "org.apache.axis.encoding.Deserializer"),75);
+				localFactory.makeConstructorSig("1", TYPE_NAME, "", "", ""), 14);
+
+		equalsJoinPoint = makeMethodPart(localFactory, "21", "equals",
+				"java.lang.Object", "obj", "boolean", 16);
+
+		hashCodeJoinPoint = makeMethodPart(localFactory, "21", "hashCode",
+				"", "", "int", 32);
+
+		getTypeDescJoinPoint = makeMethodPart(localFactory, "9", "getTypeDesc",
+				"", "", "org.apache.axis.description.TypeDesc", 53);
+
+		getSerializerJoinPoint = makeMethodPart(localFactory, "9", "getSerializer",
+				SERIALIZATION_TYPES, SERIALIZATION_NAMES,
+				"org.apache.axis.encoding.Serializer", 63);
+
+		getDeserializerJoinPoint = makeMethodPart(localFactory, "9", "getDeserializer",
+				SERIALIZATION_TYPES, SERIALIZATION_NAMES,
+				"org.apache.axis.encoding.Deserializer", 75);
 
 		initJoinPoint = localFactory.makeSJP("staticinitialization",
-				localFactory.makeInitializerSig("8",
-						"branobex.connector.salesforce.webservices."
-								+ "enterprise.DescribeTabs"),
-				42);
+				localFactory.makeInitializerSig("8", TYPE_NAME), 42);
+	}
+
+	/**
+	 * Describes the execution of one method of this class. The exception list is always empty,
+	 * because none of the traced methods declares an exception.
+	 */
+	private static JoinPoint.StaticPart makeMethodPart(Factory factory, String modifiers,
+			String name, String parameterTypes, String parameterNames, String returnType,
+			int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig(modifiers, name, TYPE_NAME, parameterTypes,
+						parameterNames, "", returnType),
+				line);
 	}
 
 	/**
